A tap in the department popup costs the main thread more than it should. Picking the department that is already selected still refreshes the whole list, and tapping the area around the list delivers message 8 to the host twice for one close. A tap should do only the work it needs, with message 8 arriving once per close, so that closing stays light.

Everything here runs on the main thread while the popup is closing, so wasted work lands when the host screen is about to react. The row handler stores the position in select_item or recommend_item and then calls notifyDataSetChanged() whatever the previous value was. It also builds a fresh Message for each tap, although Handler offers pooled ones. The area handler calls dismiss() and then sends 8 itself, while the class comment says every dismissal sends 8 already, so the host handles the same message twice.

For the row tap I compare the old static position with the new one before overwriting it, inside the existing fromtype branch, because each branch owns a different field. The refresh then depends on that result. The adapter compares these same static fields with the row position, so when the value does not move there is nothing new for the rows to show. Take fromtype 1 with select_item at 2. A tap on row 2 marks the list as changed today, and with the comparison it does not. A tap on row 5 stores 5 and refreshes in both cases. With fromtype 2 the same holds for recommend_item.

I considered dropping the refresh altogether, since dismiss() follows almost at once. That would rely on the list rebinding its rows if the same popup is opened again, and on nobody noticing the old highlight while the window goes away. Keeping the refresh for a real move avoids both assumptions. The message becomes obtainMessage(6, ...) with the department code as its object. That is a small saving, but the host receives the same what and obj, and 6 is still sent before dismiss(), hence ahead of the closing 8.

For the area tap, the send to drop is the one in the click handler, not the one tied to dismissal. Back presses, outside touches and row taps also close the popup, and they depend on the dismissal to report 8. Today an area tap on a showing popup queues 8 and 8; afterwards it queues a single 8. The isShowing() check stays, so a tap on a closed popup still does nothing. Hosts do see this difference: one that counts the messages or toggles on each 8 would behave differently, and one that installs its own dismiss listener would lose the 8 on this path. Both seem unlikely, but the handlers still have to be checked for them. The class comment describes the double send, so it has to change as well.

A test should pin the message sequence with a recording Handler: an area tap gives exactly one 8, and a row tap gives 6 with the tapped department's code and then 8. A data set observer on the adapter should see no change when the selected row is tapped again and one change when another row is tapped. Both fromtype branches need that case, since each has its own comparison, and the stored position should be checked in each.

@@ -2,8 +2,8 @@
  * Shows a department list in a popup and reports the user's choice to the caller's Handler. The
  * constructor inflates the diagnosepop layout and binds a DepartmentListAdapter to its ListView. A
  * row tap stores the position in a static field chosen by fromtype, sends message 6 carrying that
- * department's code, and dismisses. A tap on the linear_laout area dismisses and sends 8, and
- * every dismissal also sends 8.
+ * department's code, and dismisses. The rows are redrawn only when that position changes. A tap on
+ * the linear_laout area only dismisses. Every dismissal sends 8 once, from the dismiss listener.
  */
 package com.melmerio.app.common.customview;
 
@@ -86,19 +86,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				boolean moved;
 				if (fromtype == 1) {
+					moved = select_item != position;
 					select_item = position;
 				} else {
+					moved = recommend_item != position;
 					recommend_item = position;
 				}
 
-				// Redraws the rows after the static position is updated.
-				mAdapter.notifyDataSetChanged();
+				// Redraws the rows after the static position is updated. Tapping the row that is
+				// already selected changes nothing on screen, so the list is left alone.
+				if (moved) {
+					mAdapter.notifyDataSetChanged();
+				}
 
 				Departments dataVo = department.get(position);
-				Message message = new Message();
-				message.what = 6;
-				message.obj = dataVo.getDept_code();
+				// Takes the message from the pool instead of allocating one per tap.
+				Message message = mHandler.obtainMessage(6, dataVo.getDept_code());
 				mHandler.sendMessage(message);
 				dismiss();
 			}
@@ -109,8 +114,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isShowing() == true) {
+					// The dismiss listener sends 8, so the host handles it once per close.
 					dismiss();
-					mHandler.sendEmptyMessage(8);
 				}
 			}
 		});
